The retrieval item upgrade gives almost nothing to go on when it fails or quietly skips data. If a migrated category, the batch of migrated items, the update of old items or the rule update is rejected, the exception surfaces with no hint of which records were being written. Categories whose parent chain never reaches a root are dropped without a trace. A calculation element whose data type cannot be mapped ends in a bare null pointer failure. The upgrade should name the records involved in every failure and report skipped categories, so a failed or partial upgrade can be diagnosed from the logs.

The upgrade runs as one long sequence of loads and saves across the item, calculation element and rule tables. Each write is a single bare call: `itemHelper.update(itemDys...)` in `upgradeOldData`, `itemHelper.saveOne(dy)` once per category, `itemHelper.save(savedDys...)` for the batch of items, and `ruleHelper.update(oldRules...)` for the rules. None of them adds context when it throws. If the platform rejects a row because of a duplicate unique code, a parent it cannot resolve or a value that fails validation, the caller sees whatever the persistence layer raised. Nothing tells the operator which category, which item batch or which rules were being written, so finding the bad record means reproducing the upgrade by hand.

Errors are not the only thing that goes unreported. `getSortedCategoryQueue` starts at parent id 0 and only walks downward. The existing comment says outright that categories whose chain of parents never reaches parent id 0 are left out of the list and never migrated. The outcome is a partial migration with no signal at all. Items that hang under such a category are still copied, with a parent id that points at a row that was never created, and that is exactly the kind of thing the per-category or batch save will then fail on, again without context.

The third gap is the type mapping. `RetrievalItemTypeEnum.formCalElementType(itemDy.getString("datatype"))` is followed immediately by `typeEnum.getDbValue()`. If the lookup returns null for an unknown or empty datatype, which is probably what it does for values outside its table, the upgrade dies with a NullPointerException that names neither the element nor the offending datatype.

I want failures to carry the identity of the records involved, while callers keep receiving the same exceptions they receive today wherever the failure comes from the platform. For the four write calls I therefore catch RuntimeException, log an error that lists the affected ids (plus number and parent for the single category), and rethrow the original exception unchanged. I prefer this to wrapping in a new exception type. Code that calls `upgrade()` or `upgradeRetrievalRule()` may well react to the platform's own exception types, and the task does not ask to change what is thrown, only to make it traceable. `Log.error(String, Throwable)` keeps the stack trace together with the added context.

For the type mapping I choose to fail explicitly rather than skip the element or fall back to some default type. Skipping would repeat the silent-loss problem I am trying to remove, and inventing a default type would write data nobody chose. The upgrade already dies at this point today. The only difference a caller notices is that the exception becomes an IllegalStateException whose message names the element id, number and datatype, instead of an anonymous NullPointerException. If `formCalElementType` actually throws on its own for unknown values, the null check is harmless and never fires.

For the unreachable categories I only add a warning after the root-based sort, listing each skipped category as id and number. I deliberately do not try to migrate them, for example by treating them as roots. That would change the shape of the resulting tree, and the comment documents the exclusion as intended. The comment is extended to say that such categories are now reported. The check is cheap: it runs only when the sorted list is shorter than the category list, and it then builds a set of the sorted ids to compare against.

Two examples make the difference concrete. Take a category with id 500, number X, whose parent id is 999, where 999 is not a category. Today it is absent from `sortedCategoryDys`, nothing is logged, and the upgrade reports success. With the new lines the same run logs a warning listing "500(X)", and the rest of the behaviour is identical. Now take an element with id 42, number N1 and datatype "abc" that the enum cannot map. Today the run fails with a NullPointerException at `getDbValue`. With the new lines it fails with an IllegalStateException whose message contains id 42, number N1 and datatype abc.

Edge cases: when `itemDys` in `upgradeOldData` is empty, the update is not called at all, because it sits inside the existing non-empty check, so the new catch changes nothing there. The batch save in `upgradeCalElement` still runs with an empty array when there is nothing to save, exactly as before, and its error message would simply list no ids. Building the id lists happens only inside the catch blocks, so the happy path pays nothing extra. The messages combine the file's Chinese log text, as in the info lines, with the method-name prefix used by the debug lines.

Nothing outside this class has to change. The public methods keep their signatures, and the calls to `upgrade()` and `upgradeCtrlStrategy()` behave the same on successful data. `upgradeCtrlStrategy` is left alone because its writes are generic per-table updates, and the failures this task is about live in the migration steps.

A test should pin down three things. First, an unmappable datatype produces an IllegalStateException mentioning the element's id and datatype. Second, an orphaned category is still not written to the item table while the run completes. Third, when a mocked helper's save throws, the very same exception instance propagates out of `upgrade()`, proving that the rethrow does not alter the exception callers receive.

@@ -163,7 +163,13 @@
             }
             // Only the filtered rows are written, but the method returns the full array loaded
             // before the update.
-            itemHelper.update(itemDys.toArray(new DynamicObject[0]));
+            try {
+                itemHelper.update(itemDys.toArray(new DynamicObject[0]));
+            } catch (RuntimeException e) {
+                LOG.error("upgradeOldData: 更新原取数项目失败，项目ID: " + itemDys.stream()
+                        .map(item -> item.getLong("id")).collect(Collectors.toList()), e);
+                throw e;
+            }
         }
         return allItemDyArr;
     }
@@ -186,8 +192,17 @@
         List<DynamicObject> sortedCategoryDys = new ArrayList<>(categoryDys.size());
         // Starting from parent id 0 gives a list in which each category comes after its parent.
         // Categories whose chain of parents does not reach a root with parent id 0 are left out of
-        // the list and never migrated.
+        // the list and never migrated. They are reported as a warning so the gap can be traced.
         getSortedCategoryQueue(sortedCategoryDys, 0L, categoryDys);
+        if (sortedCategoryDys.size() < categoryDys.size()) {
+            Set<Long> sortedIds = sortedCategoryDys.stream().map(element -> element.getLong("id"))
+                    .collect(Collectors.toSet());
+            List<String> skippedCategories = categoryDys.stream()
+                    .filter(element -> !sortedIds.contains(element.getLong("id")))
+                    .map(element -> element.getLong("id") + "(" + element.getString("number") + ")")
+                    .collect(Collectors.toList());
+            LOG.warn("upgradeCalElement: 以下类别无法追溯到根节点，未迁移: {}", skippedCategories);
+        }
         // 找到AE类别节点及其下级类别
         Set<Long> aeCategoryIds = new HashSet<>(categoryDys.size());
         // If no category has number AE, aeCategoryIds stays empty, and every preset item below
@@ -261,7 +276,13 @@
                 LOG.debug("upgradeCalElement: category: {}", dy.getLong("id"));
             }
             // 迁移类别至取数项目表
-            itemHelper.saveOne(dy);
+            try {
+                itemHelper.saveOne(dy);
+            } catch (RuntimeException e) {
+                LOG.error("upgradeCalElement: 迁移类别失败，id: " + id + ", number: "
+                        + categoryDy.getString("number") + ", parent: " + categoryDy.getLong("parent.id"), e);
+                throw e;
+            }
         }
         // 类别处理完成后再处理计算项
         List<DynamicObject> itemDys = Arrays.stream(allElements)
@@ -289,6 +310,11 @@
             dy.set("uniquecode", itemDy.getString("uniquecode"));
             // datatype -> type
             RetrievalItemTypeEnum typeEnum = RetrievalItemTypeEnum.formCalElementType(itemDy.getString("datatype"));
+            if (typeEnum == null) {
+                throw new IllegalStateException(String.format(
+                        "升级取数项目失败：计算项[id=%s, number=%s]的数据类型[%s]无法转换为取数项目类型",
+                        itemDy.getLong("id"), itemDy.getString("number"), itemDy.getString("datatype")));
+            }
             dy.set("type", typeEnum.getDbValue());
             // 精度、尾数处理
             if (HRStringUtils.equals("number", dy.getString("type"))) {
@@ -319,7 +345,13 @@
                     .collect(Collectors.toList()));
         }
         // 批量保存
-        itemHelper.save(savedDys.toArray(new DynamicObject[0]));
+        try {
+            itemHelper.save(savedDys.toArray(new DynamicObject[0]));
+        } catch (RuntimeException e) {
+            LOG.error("upgradeCalElement: 批量迁移计算项失败，计算项ID: " + savedDys.stream()
+                    .map(element -> element.getLong("id")).collect(Collectors.toList()), e);
+            throw e;
+        }
     }
 
     /**
@@ -399,7 +431,13 @@
                         .collect(Collectors.toList()));
             }
             // All loaded rules are written back, whether or not any field on them changed.
-            ruleHelper.update(oldRules.toArray(new DynamicObject[0]));
+            try {
+                ruleHelper.update(oldRules.toArray(new DynamicObject[0]));
+            } catch (RuntimeException e) {
+                LOG.error("upgradeRetrievalRule: 更新取数应用规则失败，规则ID: " + oldRules.stream()
+                        .map(element -> element.getLong("id")).collect(Collectors.toList()), e);
+                throw e;
+            }
         }
     }
 
